Comments whose author name is only spaces (or tabs and line breaks) currently show up in the comment list with a blank author instead of the anonymous label. Only a completely empty name is treated as anonymous. Names that arrive with stray leading or trailing spaces are also shown exactly as received, which misaligns them in the list. Blank names should be shown as anonymous, and other names should be shown without surrounding whitespace. This should work the same way whether new comments or older ones are being loaded.

The runnable builds one `CommentItem` per loaded comment and appends it to `Group_Comments_List_Activity.commentCache`. The author name it stores depends on one test, `authorName.equals("")`. If that is true, the item gets `activity.getResources().getString(R.string.anonim_text)`. Otherwise it gets `authorName` exactly as it came in. The test and the two constructor calls appear twice, once in the `pageDirection == 0` branch and once in the `pageDirection == 1` branch. The second branch differs only in calling `add(commentCache.size(), ...)` instead of `add(...)`.

The gap is that `equals("")` matches only the empty string. A name made of a single space, several spaces, or a tab is not equal to "", so it goes down the else path and is shown as an invisible author. From the reader's point of view such a comment is just as anonymous as one with no name, but it gets no label. Names padded with whitespace are shown with that padding too. In a list of authors this looks like an indent or a gap that has nothing to do with the content.

The fix is to decide the displayed name in one place: trim the raw name, show `anonim_text` if nothing is left, and show the trimmed name otherwise. I want this as a small private method on the runnable, called once near the top of `run()` right after `time` is computed. Both branches then pass that value to the `CommentItem` constructor. The duplicated if/else pairs collapse into one `add` call per branch. Without that, the same trimming logic would be copied into four constructor calls, and the two load directions could drift apart again.

I also considered leaving the two if/else blocks in place and only changing the condition to `authorName.trim().length() == 0`. That handles blank names, but the else branches would still pass the untrimmed `authorName`, so padded names would keep their spaces. Trimming there as well would mean writing `authorName.trim()` in two more constructor calls. A single resolved value is shorter and keeps both directions identical.

Resolving the name before the `pageDirection` check means the lookup also runs when `pageDirection` is neither 0 nor 1. In that case nothing is added and the value is ignored. That costs only a resource string lookup, and it keeps the two branches symmetric. The tail of `run()`, which parses `commentId` into `endCommentId` and clears `loadingMore` on the last index, does not touch the author name and stays as it is. So does the position bookkeeping with `spareCounter` and `setSelection` in the older-comments branch.

Examples. With `authorName` equal to "   ", the present code compares it to "", gets false, and stores "   " as the author. The new code trims it to "", finds it empty, and stores the `anonim_text` string. With `authorName` equal to "  Ivan ", the present code stores "  Ivan " and the new code stores "Ivan". With `authorName` equal to "" both versions store `anonim_text`. A name such as "Ivan" without padding is stored unchanged by both.

Edge cases. `String.trim()` removes every character up to and including U+0020, so tabs, newlines and other control characters at the ends are removed along with spaces. A name made only of non-breaking spaces is not trimmed by it and would still show as blank. I accept that for now, because it matches what the platform's own trim does elsewhere. A null `authorName` throws on `trim()` exactly as it throws on `equals` today, so behaviour for null does not change. The public `authorName` field keeps the raw value. Only what goes into the cache is normalised, so anything else that reads the field from this object still sees what was passed to the constructor. The comments in both branches describe the old empty-only rule, and they need rewording to match the new one.

A test should build the runnable against an activity stub with each `pageDirection` value and check the author stored in the new `commentCache` entry. Inputs "", "   ", "\t" and "  Ivan " should give the anonymous string, the anonymous string, the anonymous string and "Ivan". That should hold for direction 0 and direction 1 alike. It should also check that for a direction other than 0 or 1 nothing is added, while `endCommentId` and `loadingMore` are still updated on the last index as before.

No caller has to change. The constructor signature and the public fields are the same, and the `CommentItem` constructor is called with the same argument order. Only the value in the author position differs, and only for names that were blank or padded.

@@ -12,6 +12,8 @@
     public final Group_Comments_List_Activity activity;
     public final long timestampSeconds;
     public final long elapsedSeconds;
+    // Raw name as received. A blank or whitespace-only value is shown as anonim_text, any other
+    // value is shown without surrounding whitespace.
     public final String authorName;
     public final String text;
     public final String commentId;
@@ -39,16 +41,13 @@
     public final void run() {
         // poluchaem vremia otpravki
         String time = this.activity.formatDateTime(System.currentTimeMillis() - elapsedSeconds * 1000L + timestampSeconds * 1000L);
+        // poluchaem otobrazhaemoe imia avtora
+        String displayName = resolveAuthorName();
         // esli idet zagruzka novih kommentariev to dobavliaem v konets
         if (activity.pageDirection == 0) {
-            // esli imia avtora pustoe to perezapisivaem
-            if (authorName.equals("")) {
-                // An empty author name is shown as the anonim_text string. numericId is also
-                // passed in its string form.
-                Group_Comments_List_Activity.commentCache.add(new Group_Comments_List_Activity.CommentItem(time, activity.getResources().getString(R.string.anonim_text), text, commentId, numericId, String.valueOf(numericId), flag, extra));
-            } else {
-                Group_Comments_List_Activity.commentCache.add(new Group_Comments_List_Activity.CommentItem(time, authorName, text, commentId, numericId, String.valueOf(numericId), flag, extra));
-            }
+            // A blank author name is already replaced by the anonim_text string. numericId is also
+            // passed in its string form.
+            Group_Comments_List_Activity.commentCache.add(new Group_Comments_List_Activity.CommentItem(time, displayName, text, commentId, numericId, String.valueOf(numericId), flag, extra));
             // zadaem naboru dannih adapter
             activity.commentListView.setAdapter(activity.commentAdapter);
             // esli idet zagruzka proshlih kommentariev to tozhe dobavliaem v konets
@@ -59,13 +58,8 @@
                 // the view returns to the same place.
                 activity.spareCounter = activity.commentListView.getFirstVisiblePosition();
             }
-            // esli imia avtora pustoe to perezapis na anonimnii
-            if (authorName.equals("")) {
-                // add at size() appends to the end, the same as the other direction does.
-                Group_Comments_List_Activity.commentCache.add(Group_Comments_List_Activity.commentCache.size(), new Group_Comments_List_Activity.CommentItem(time, activity.getResources().getString(R.string.anonim_text), text, commentId, numericId, String.valueOf(numericId), flag, extra));
-            } else {
-                Group_Comments_List_Activity.commentCache.add(Group_Comments_List_Activity.commentCache.size(), new Group_Comments_List_Activity.CommentItem(time, authorName, text, commentId, numericId, String.valueOf(numericId), flag, extra));
-            }
+            // add at size() appends to the end, the same as the other direction does.
+            Group_Comments_List_Activity.commentCache.add(Group_Comments_List_Activity.commentCache.size(), new Group_Comments_List_Activity.CommentItem(time, displayName, text, commentId, numericId, String.valueOf(numericId), flag, extra));
             activity.commentListView.setAdapter(activity.commentAdapter);
             // perehodim k zapomnennoi pozicii
             if (index == total - 1) {
@@ -81,4 +75,16 @@
             activity.loadingMore = false;
         }
     }
+
+    // opredeliaem imia avtora dla otobrazheniia
+    private String resolveAuthorName() {
+        // Surrounding whitespace is dropped, so a name made only of spaces, tabs or line breaks
+        // counts as empty.
+        String trimmed = authorName.trim();
+        // esli imia avtora pustoe to perezapis na anonimnii
+        if (trimmed.length() == 0) {
+            return activity.getResources().getString(R.string.anonim_text);
+        }
+        return trimmed;
+    }
 }
